The launcher test for the fourth menu screen covers only one click pattern: a tap on one view followed at once by a tap on a different view. The most common case is a quick double tap on the same view, and nothing checks that it reaches the screen's click handler only once. The test also checks after destroy that listeners were detached, but never checks that taps on those views stop reaching the click handler. Both are real user-facing behaviours of this screen and should be covered without weakening the existing checks.

The single test today does everything in one method. It resolves the package's launch intent and checks that it names MenuFourActivity. It builds the Seen subclass through Robolectric, binds it with assertBound, and taps accountParent and then grade. It asserts that only accountParent got through, idles the main looper, taps grade again, and finally destroys the controller and calls assertUnbound with the clickable views assertBound returned. Seen records every view that reaches onViewClicked instead of running the screen's handling, so the clicked list is the whole observable output.

The gap is in which sequences are exercised. The blocking comment says the first click blocks clicks until a main-looper message clears it. The only case checked is a second tap on a different view, but the case users actually produce is a double tap on the same button. If the block were keyed per view, or cleared itself in some way tied to the view that fired, the current test would still pass while a double tap on grade opened its target twice. A separate test that taps grade twice pins this down. Under the current code the expected record is grade alone, and after an idle and a third tap it is grade, grade.

The second gap is the tail of the existing test. assertUnbound looks at listeners and the unbinder, but nothing shows the behavioural consequence, which is that a tap on a formerly bound view no longer reaches onViewClicked. There is a trap here. The last action before destroy is the accepted tap on grade, which sets the block again, and the looper is not idled afterwards. A tap after destroy would be dropped by the block even if the listener were still attached, so the check would prove nothing. The looper has to be idled first, and only then should every view in clickable be tapped.

I also cannot tap activity.accountParent after destroy. Unbinding probably clears the bound fields, so that reference would be null by then. The clickable list was captured before destroy and holds the views themselves, and grade is a local, so iterating clickable covers every view that had a listener without touching fields. The expectation is a snapshot of clicked taken before those taps, which should equal the list afterwards, accountParent then grade. Comparing against a copy rather than rebuilding the list from the fields avoids the same null problem.

Both tests need the same launch. That means resolving the launch intent, checking its component, and building and setting up a Seen controller. Copying those four lines would duplicate the launcher assertion, so I move them into a small private helper, startFromLauncher, that returns the controller. The existing test then calls it in place of its first four lines, and the component check stays in force for both tests, because it runs inside the helper before anything else. I considered building the new test straight from Seen.class without the launch intent. That would drop the claim that the launcher opens this screen, which is the file's premise, so the helper is the better fit.

The @After hook already idles the main looper, so the new double-tap test, which ends with the block set by its third tap, leaves nothing pending. The same goes for the extended original test, which now ends without a pending block anyway. The Seen class, the bound counts 63 and 35, and every existing assertion stay exactly as they are. Only the way the controller is obtained changes.

One edge case is a view in clickable that gets a listener some other way than binding. If that happened, tapping it after destroy would still record, and the new assertion would fail. That would be a genuine leak, because assertUnbound is meant to guarantee the listeners are gone, so it is right for the test to catch it. Another is a view in clickable that is not enabled. performClick on it still calls any listener it has, so with no listener it records nothing, which fits the expectation.

The header comment describes what the file checks, so it has to mention both additions: that clicks after destroy go nowhere, and that a double tap on one view gets through once. The file needs no new imports, since ArrayList, List, Arrays, View, Looper and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's launch intent opens MenuFourActivity, that its views get bound, that
  * clicks reach onViewClicked with repeat clicks blocked until the main looper runs, and that
- * destroying the screen unbinds it. Seen replaces the click handler with a recorder, so the test
+ * destroying the screen unbinds it so later taps on those views reach nothing. A second test checks
+ * that a double tap on one view gets through once. Seen replaces the click handler with a recorder, so the test
  * sees which views fired without running the screen's own click actions. BindingChecks does the
  * binding checks, and the unbind check reuses the clickable views that assertBound returned.
  */
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Starts the screen from the package's launch intent, checking that it names MenuFourActivity. */
+    private static ActivityController<Seen> startFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MenuFourActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Seen.class, launch).setup();
+    }
+
     @After
     public void enableClicksAgain() {
         // Running queued main-looper messages here leaves no click block pending for a later test.
@@ -57,10 +66,7 @@
 
     @Test
     public void launcherOpensBoundRoutesClicksAndUnbindsWhenDestroyed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MenuFourActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<Seen> controller = Robolectric.buildActivity(Seen.class, launch).setup();
+        ActivityController<Seen> controller = startFromLauncher();
         Seen activity = controller.get();
         List<View> clickable = assertBound(activity, MenuFourActivity.class, 63, 35);
 
@@ -80,5 +86,27 @@
         // After destroy, the same views must no longer carry the bound listeners, checked against
         // the activity's unbinder.
         assertUnbound(activity, MenuFourActivity.class, clickable, activity.unbinder);
+
+        // Clear the block left by the last accepted click, so a dropped tap below can only mean the
+        // listener is gone. The views come from clickable because the bound fields may be cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> before = new ArrayList<>(activity.clicked);
+        for (View view : clickable) {
+            view.performClick();
+        }
+        assertEquals("taps after destroy do not reach onViewClicked", before, activity.clicked);
+    }
+
+    @Test
+    public void doubleTapOnOneViewGetsThroughOnce() throws Exception {
+        Seen activity = startFromLauncher().get();
+        View grade = activity.findViewById(R.id.v_grade);
+        grade.performClick();
+        grade.performClick();
+        assertEquals("a second tap on the same view before the main looper runs is dropped",
+                Arrays.asList(grade), activity.clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        grade.performClick();
+        assertEquals(Arrays.asList(grade, grade), activity.clicked);
     }
 }
